The four entries at the top of the home tab do not reliably open the screen their label promises. The click handler matches views against ids named in the tvSomething style. The listeners, though, sit on binding views whose names suggest different layout ids. Any tap that matches no case falls into a catch-all branch that opens the narrate screen. So tapping local video, play URI or recommend may well land on the narrate screen, and a stray click from any other view would open it too. Each entry should open its own activity, and views that are not entries should open nothing.

The home fragment registers itself as the click listener on four binding views: localVideoText, playUriText, recommendText and narrateText. When one of them is tapped, onClickCallback switches on v.getId(). It compares the id with R.id.tvLocalVideo, R.id.tvPlayUri and R.id.tvRecommend. It has no case for the narrate entry. Instead the default branch assigns NarrateActivity, and the method then always starts whatever screen was chosen.

Two things are wrong with this. The first and more serious is the id naming. Data binding derives each field name from the view's layout id. A view exposed as localVideoText is therefore very probably declared as localVideoText or local_video_text, not as tvLocalVideo, whose field would be tvLocalVideo. The same holds for the other two entries. If that is so, none of the three cases ever matches the views the listener is attached to. Every tap reaches default and opens NarrateActivity. The ids in the switch still compile because resources with those names probably exist elsewhere in the app, so nothing flags the mismatch until someone taps an entry.

The second problem is the catch-all itself. Even if the ids did line up, default stands in for the narrate entry. Any other view that ends up routed through onClickCallback would silently open the narrate screen, and a wrong wiring would never show up as "nothing happened". The comment above default admits this: it says any id not matched above opens NarrateActivity.

Take a concrete tap on the local video entry. Under the current lines, v.getId() returns the id of mDataBinding.localVideoText. That probably differs from R.id.tvLocalVideo and from the other two constants, so screen becomes NarrateActivity.class and the narrate screen opens. Under the new lines, v is the very object registered in initView, so the first comparison holds and PlayLocalActivity starts. For a click from some unrelated view, the old code opens NarrateActivity and the new code returns without starting anything.

The fix I want makes the dispatch use the same handles that initView uses to register the listener. Comparing v against mDataBinding.localVideoText, playUriText, recommendText and narrateText by reference ties the mapping to the actual views. It no longer depends on how the layout spells their ids. If a layout id is renamed later, the binding field changes with it and the code stops compiling, rather than quietly falling through. The narrate entry gets its own explicit match like the other three. Anything else maps to nothing.

The code suggests one alternative: keep the switch and correct the case constants to whatever ids the layout really uses. I do not want to guess at those names. Even with the right ids, a switch over R.id values still leaves a default branch that has to do something. Reference comparison on binding fields cannot drift from the registration, so I prefer it.

To keep onClickCallback short and readable, I plan a small private helper. It takes the clicked view and returns the activity class, or null when the view is not one of the four entries. It carries the Nullable annotation the file already imports. onClickCallback asks the helper for a screen. It returns early on null and otherwise starts the activity with new Intent(mContext, screen), exactly as today. The intent construction and the startActivity call stay as they are, so the activities receive the same kind of intent they get now, with no extras.

Two comments depend on the old behaviour. In initView, the remark says onClickCallback tells the entries apart by view id. That becomes false and must say they are told apart by the binding views themselves. The comment on the default branch disappears along with the switch. The helper gets a doc comment stating that it returns null for views that are not entries.

For edge cases: mDataBinding is set up before initView runs, since initView already dereferences it to register the listeners, so the helper never sees a missing binding during a click. If the base fragment routes clicks from its own views into onClickCallback, they now do nothing instead of opening NarrateActivity. That is the wanted outcome. The list, the item click handler and the remote request are untouched. Nothing outside this fragment refers to onClickCallback's behaviour. The home activity only constructs the fragment and checks that it is shown, and neither depends on which activity an entry opens.

The R import stays in use for R.layout.fragment_home, and Intent is still used. No new import is needed, because Nullable is already imported for the result callback. The public surface of the fragment does not change: onCreate, initView, initData and onClickCallback keep their signatures. The helper is private.

A test should pin down each entry separately. For each of the four binding views, perform a click and assert that the next started activity's component is the expected class: PlayLocalActivity, PlayUriActivity, RecommendActivity and NarrateActivity respectively. That test fails today for the first three if the ids really differ. A fifth case should pass a view that is none of the four into onClickCallback and assert that no activity is started. This guards against a catch-all creeping back in.

@@ -47,7 +47,7 @@
     @Override
     public void initView() {
         // The fragment itself is the listener for the four entries; onClickCallback tells them
-        // apart by view id.
+        // apart by comparing the clicked view with these same binding views.
         mDataBinding.localVideoText.setOnClickListener(this);
         mDataBinding.playUriText.setOnClickListener(this);
         mDataBinding.recommendText.setOnClickListener(this);
@@ -83,23 +83,33 @@
 
     @Override
     public void onClickCallback(View v) {
-        Class<?> screen;
-        switch (v.getId()) {
-            case R.id.tvLocalVideo:
-                screen = PlayLocalActivity.class;
-                break;
-            case R.id.tvPlayUri:
-                screen = PlayUriActivity.class;
-                break;
-            case R.id.tvRecommend:
-                screen = RecommendActivity.class;
-                break;
-            // The narrate entry has no case of its own; any id not matched above, tvNarrate
-            // included, opens NarrateActivity.
-            default:
-                screen = NarrateActivity.class;
-                break;
+        Class<?> screen = screenFor(v);
+        if (screen == null) {
+            // Not one of the four entries wired in initView; there is nothing to open.
+            return;
         }
         startActivity(new Intent(mContext, screen));
     }
+
+    /**
+     * Maps one of the four entries to the activity it opens. The clicked view is compared with
+     * the binding's own views, the same ones initView registers the listener on, so the match
+     * does not depend on how the layout names their ids. Returns null for any other view.
+     */
+    @Nullable
+    private Class<?> screenFor(View v) {
+        if (v == mDataBinding.localVideoText) {
+            return PlayLocalActivity.class;
+        }
+        if (v == mDataBinding.playUriText) {
+            return PlayUriActivity.class;
+        }
+        if (v == mDataBinding.recommendText) {
+            return RecommendActivity.class;
+        }
+        if (v == mDataBinding.narrateText) {
+            return NarrateActivity.class;
+        }
+        return null;
+    }
 }
